When a meeting cannot be joined, loses its connection or is dropped, Twilio gives a reason, but the room manager throws it away. Observers get only the room, so the screen cannot say why a call failed, nor tell a hang-up from a dropped call.

Let observers of the room manager learn the current connection problem: Twilio's error, and whether it struck while joining, while reconnecting or by ending the call. It must be available by the time the matching room event arrives, and be gone once the connection recovers, a new attempt starts or the user hangs up. Existing room events stay as they are.

The listener receives a TwilioException in three callbacks: onConnectFailure and onReconnecting always get one, and onDisconnected gets one that may be null. None of the three uses it. The comment above onConnectFailure says so openly: observers get only the room. Whatever Twilio knows about the cause ends in the callback, and nothing else in the class keeps it.

The gap is worst for disconnection. If the user hangs up, onDisconnected runs with a null exception and posts RoomState(room). If the call breaks off because of an error, it runs with an exception and posts RoomState(room) as well. The one thing that separates the two cases is the argument being dropped, so an observer of roomEvents sees the same kind of event for a wanted end and an unwanted one.

The first idea is to put the exception into the events themselves, say as a second argument of ConnectFailure and RoomState. VCRoomEvent is imported from the model package, though, and whatever matches on those events would probably have to be looked at again. RoomState is also posted for connected and reconnected, where there is no error to carry. I prefer to leave the events exactly as they are and give the reason its own place in the manager.

That place is a second LiveData, connectionProblem, built like roomEvents: a private mutable one and a public read-only view. A plain nullable property would do for an observer that only looks when an event comes, but a screen may also want to show a banner while the connection is shaky and remove it afterwards. LiveData gives both, and it is the way this class already talks to its observers.

The value holds the TwilioException itself and a stage: CONNECTING, RECONNECTING or DISCONNECTED. The stage matters because the same kind of network error means different things to the user. During reconnection the right answer is to wait; after a failed join or a drop the call is over until someone connects again. I keep the exception whole instead of copying out its text, so the screen decides what to display.

Order is the delicate part. LiveData.setValue hands the value to active observers at once, on the main thread. If the event went first, an observer handling RoomState and reading connectionProblem would find the previous state, often null. So each callback sets the problem first and posts the event second. The price is that an observer of connectionProblem runs before the event is out, so a screen that retries by itself should react to the event and not to the problem. I write the order into the property's comment, because it is a promise to observers.

Clearing needs as much care as setting. onReconnected sets the problem to null, since the interruption is over. connectToRoom sets it to null just before posting Connecting, so an old failure does not hang over a new attempt. onDisconnected passes its nullable exception through the small helper updateProblem, which stores null for a null cause; a user who gives up during reconnection and hangs up therefore leaves no problem behind.

In connectToRoom the clearing comes after the token check on purpose. With a null or empty token the function posts TokenError and returns before Connecting, so no new attempt has begun and the manager still holds whatever room it had. If that room is in the middle of reconnecting, its problem is still real and should stay. The missing token has its own event and needs no second report here.

onConnected clears too, although connectToRoom has normally done so already. The listener is one object shared by every connection this manager makes, so an earlier room that ends late with an error can write its problem after a new attempt has started. Joining the new room then wipes it. Between those two moments the older room's reason may show, just as its RoomState event already reaches observers today. Filtering callbacks by room would be a change of its own, and doing it for the problem but not for the events would make the two disagree.

Take a drop with some exception e during a call. Under the present lines onDisconnected(room, e) posts RoomState(room) and e is lost. Under the new ones connectionProblem first becomes ConnectionProblem(DISCONNECTED, e), then the same RoomState(room) is posted. For a hang-up, onDisconnected(room, null) posts RoomState(room) now; afterwards connectionProblem becomes null and the same RoomState(room) follows. The events are identical in both versions, and the new value tells the cases apart.

A short interruption goes like this: onReconnecting(room, e) gives ConnectionProblem(RECONNECTING, e) and then RoomState(room); onReconnected(room) gives null and then RoomState(room). If the connection is not restored and onDisconnected arrives with another exception, the stage moves from RECONNECTING to DISCONNECTED and the later cause replaces the earlier. One case deserves a check against Twilio's behaviour: a room closed from the server side probably arrives with an exception too, so a screen may want to look at the cause before calling every DISCONNECTED problem a fault.

Callers are not disturbed. The Dagger modules construct the manager from a context and the shared preferences, and VCRoomFragment calls connectToRoom and disconnect; the constructor and both functions keep their signatures. Nobody has to observe the new value, and a screen that ignores it gets the events it gets today. The threading rule stays as well, because the new value is set only from connectToRoom and the listener callbacks, which must run on the main thread already.

A test should pin down the order above all: observe roomEvents, read connectionProblem inside the observer, and check that a failed join shows CONNECTING with the very exception passed in. Further cases are a disconnect with an exception against one without, a reconnecting problem that vanishes on onReconnected, a new attempt that clears an old failure, and an empty token that leaves the existing problem alone. Capturing the listener means intercepting the static Video.connect, so such a test probably needs a mocking tool that can do that.

@@ -3,6 +3,9 @@
  * LiveData. connectToRoom checks the token, posts Connecting, builds the options and keeps the
  * Room that Video.connect returns; the listener then posts each change. LiveData.setValue works
  * only on the main thread, so connectToRoom and the callbacks must run there.
+ *
+ * A second LiveData holds the reason Twilio gives for a failed, interrupted or dropped connection.
+ * It is always set before the matching VCRoomEvent is posted.
  */
 package com.kotlin.mNative.video_conference.ui.room.util
 
@@ -24,13 +27,46 @@
 
 /**
  * The meeting's Twilio video room: connects with the access token, the local tracks and the
- * bitrates of the video settings, and tells what happens in the room as [roomEvents].
+ * bitrates of the video settings, and tells what happens in the room as [roomEvents] and what is
+ * wrong with the connection as [connectionProblem].
  */
 class VCRoomManager(private val context: Context, private val sharedPreferences: SharedPreferences) {
 
     private val _roomEvents = MutableLiveData<VCRoomEvent>()
     val roomEvents: LiveData<VCRoomEvent>
         get() = _roomEvents
+
+    private val _connectionProblem = MutableLiveData<ConnectionProblem?>()
+
+    /**
+     * What is wrong with the connection, or null when nothing is known to be wrong. A hang-up by
+     * the user is no problem and leaves null here.
+     *
+     * It is set just before the matching value of [roomEvents], so an observer of the events can
+     * read the reason here while it handles the event.
+     */
+    val connectionProblem: LiveData<ConnectionProblem?>
+        get() = _connectionProblem
+
+    /**
+     * The point at which a connection problem came up.
+     */
+    enum class ProblemStage {
+        /** The room could not be joined. */
+        CONNECTING,
+
+        /** The connection was interrupted and the room is trying to restore it. */
+        RECONNECTING,
+
+        /** The call ended because of the problem; only a new connectToRoom brings it back. */
+        DISCONNECTED
+    }
+
+    /**
+     * A connection problem: the [stage] it came up in and the error that Twilio gave as its
+     * [cause].
+     */
+    data class ConnectionProblem(val stage: ProblemStage, val cause: TwilioException)
 
     /**
      * Null until connectToRoom gets past the token check; disconnect does nothing while it is
@@ -49,6 +85,9 @@
             _roomEvents.value = VCRoomEvent.TokenError(VCAuthServiceError("no access token"))
             return
         }
+        // A new attempt starts without the problem of the last one. This waits for the token
+        // check, because without a token the old room stays and so does its problem.
+        _connectionProblem.value = null
         _roomEvents.value = VCRoomEvent.Connecting
         // listOfNotNull turns a missing track into an empty list, so the room is joined without
         // that media. Each bitrate is read from the settings and is 0 when never stored.
@@ -74,6 +113,13 @@
     }
 
     /**
+     * Makes [cause] the current problem, met at [stage]. A null cause clears the last problem.
+     */
+    private fun updateProblem(stage: ProblemStage, cause: TwilioException?) {
+        _connectionProblem.value = cause?.let { ConnectionProblem(stage, it) }
+    }
+
+    /**
      * Initialized with the object, so it is ready before any connectToRoom call although it is
      * declared below it.
      */
@@ -81,23 +127,32 @@
         // Connected, reconnecting, reconnected and disconnected all post RoomState, so observers
         // tell them apart by the room's own state.
         override fun onConnected(room: Room) {
+            // Normally null already, but an earlier room that ended late may have set it.
+            _connectionProblem.value = null
             _roomEvents.value = VCRoomEvent.RoomState(room)
         }
 
-        // Observers get only the room; the TwilioException is not passed on.
+        // The event carries only the room; the TwilioException goes to connectionProblem, which
+        // is set first so that observers of the event find it there.
         override fun onConnectFailure(room: Room, twilioException: TwilioException) {
+            updateProblem(ProblemStage.CONNECTING, twilioException)
             _roomEvents.value = VCRoomEvent.ConnectFailure(room)
         }
 
         override fun onReconnecting(room: Room, twilioException: TwilioException) {
+            updateProblem(ProblemStage.RECONNECTING, twilioException)
             _roomEvents.value = VCRoomEvent.RoomState(room)
         }
 
         override fun onReconnected(room: Room) {
+            // The interruption is over, and its reason with it.
+            _connectionProblem.value = null
             _roomEvents.value = VCRoomEvent.RoomState(room)
         }
 
+        // A hang-up brings no exception, so it also clears a problem left from reconnecting.
         override fun onDisconnected(room: Room, twilioException: TwilioException?) {
+            updateProblem(ProblemStage.DISCONNECTED, twilioException)
             _roomEvents.value = VCRoomEvent.RoomState(room)
         }
 
